When this subtitle download test fails, it often doesn't say what went wrong. An empty search result ends in an index error, a subtitle that was never written ends in a bare file exception, a wrong number of matches shows only two numbers, and no wait says what it was waiting for. The check that a failed download closes its dialog would also pass if that dialog had never appeared. Each failure should name the step and show what was actually found, so a broken run can be understood from its report. Every present check must stay.

The test walks through one long scenario: a search by hash, a search by typed name, a download, and a second download that is meant to fail. Everything sits in one method, so the only thing that tells a reader which step broke is the failure text, and today that text is thin. Several steps do not even fail as assertions. They fall over with an exception from whatever line happens to touch the missing thing.

The hash search is the clearest case. After the wait, the code takes `found.get(0).getFormat()` and compares it with "ass". If the search completes with an empty list, `get(0)` throws an index exception before the comparison is reached, and the report talks about index 0 and a length of 0 rather than about a search that matched nothing. If I assert first that the list is not empty, the same input reports "the hash search found nothing". When the list has entries but the first has another format, say "srt", the present message gives only "ass" against "srt". With the names in the message, the reader also sees which entries came back and in what order.

The name search has the matching problem from the other side. `assertEquals(1, found.size())` given two results says expected 1 but was 2, and the useful fact, which entry should not be there, is lost. With results named some.movie.2020.srt and other.srt, the new message starts with "the name search gave [some.movie.2020.srt, other.srt]" and then gives the same two numbers. An empty result prints "[]", which is equally plain. The file name check that follows stays as it is, because it already compares two readable strings.

Both download checks read the saved file directly with `Files.readAllBytes`. If nothing was written, that throws a `NoSuchFileException` holding only the path. The likely mistakes here are a wrong base name or a wrong extension, and for those the most helpful thing is what the folder does contain. So I want one check that first asserts the file exists, listing the parent folder in its message, and only then compares the text. For a file wrongly saved as Some Movie.srt, the message names the missing Some Movie.ass and shows "[Some Movie.srt]". If the folder itself is missing, `File.list()` returns null and `Arrays.toString` prints "null", so building the message cannot itself fail.

The two reads are identical apart from their moment in the scenario, so a shared helper with a phrase for that moment is better than two longer inline assertions. The phrase matters: "after the download" means the copy is wrong, while "after the failed download" means a failing attempt damaged or removed the earlier file. Those are different bugs, and at present the two assertions can only be told apart by line number.

All four waits go through `waitFor` with just a condition, so nothing at the call site says what was being awaited. I have to check how `waitFor` gives up. It probably throws, but it might simply return. I do not want to depend on either, nor change a helper that other tests probably share. A small wrapper in this class takes a description, catches an `Exception` or `AssertionError` from `waitFor`, and rethrows an `AssertionError` with the description and the original as cause. It then evaluates the condition once more, so a quiet return cannot pass for success. Because it catches everything a checked `waitFor` could throw, it needs no throws clause.

Keeping the cause is important. The condition `dialog.adapter.subtitles != null` can itself throw a null pointer exception if the adapter is not set, and that would be wrapped as well. The reader then sees "Gave up waiting for the hash search to return" with the real exception beneath it, rather than a description that hides the origin.

There is one actual gap among the messages. The second dialog is shown, the looper is idled, and after `startDownload` the test waits for `!again.isAdded()`. If that dialog never came up, the condition is true immediately, and the comment's claim that the failing path dismisses the dialog is unproven. Asserting `again.isAdded()` before the download closes that gap and gives the situation its own message. The first dialog is used after the same show and idle sequence, so I expect the second to be added at that point too.

I considered splitting the scenario into several test methods, which would also locate failures. It would mean repeating or extracting the storage and dialog setup, and the failed download deliberately depends on the file left by the successful one. Better messages give most of the benefit without disturbing that order.

No expected value changes: "ass", one match, "some.movie.2020.srt" and "y" all remain, as does the final `assertFalse(dialog.isAdded())`. The comment that says the list is awaited with `waitFor` needs rewording, since the call there is now the wrapper. To see that the messages read well, I would temporarily break an expectation at each step, such as the saved file's extension, and look at the resulting text.

@@ -12,6 +12,7 @@
 import static launcher.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +73,15 @@
 
     // The name filled in counts only once edited, so the first search goes by the video's hash.
     dialog.getView().findViewById(R.id.btn_ok).performClick();
-    // The result list is awaited with waitFor rather than by idling the looper once, since the
-    // search result is not in place right after the click.
-    waitFor(() -> dialog.adapter.subtitles != null);
+    // The result list is awaited rather than read after idling the looper once, since the search
+    // result is not in place right after the click.
+    waitUntil("the hash search to return", () -> dialog.adapter.subtitles != null);
     List<SubtitleInfo> found = dialog.adapter.subtitles;
+    assertFalse("the hash search found nothing", found.isEmpty());
     // Only the hash-named .ass comes first, which shows the untouched prefilled name was not used
     // for this search.
-    assertEquals("ass", found.get(0).getFormat());
+    assertEquals(
+        "format of the first of " + fileNames(found), "ass", found.get(0).getFormat());
     SubtitleInfo byHash = found.get(0);
 
     // The typed lower-case name is expected to match the dotted some.movie.2020.srt file name.
@@ -83,26 +89,58 @@
     dialog.getView().findViewById(R.id.btn_ok).performClick();
     // This wait only means something if the new search clears the list first; otherwise it would
     // pass at once on the old results.
-    waitFor(() -> dialog.adapter.subtitles != null);
+    waitUntil("the name search to return", () -> dialog.adapter.subtitles != null);
     found = dialog.adapter.subtitles;
-    assertEquals(1, found.size());
+    assertEquals("the name search gave " + fileNames(found), 1, found.size());
     assertEquals("some.movie.2020.srt", found.get(0).getFileName());
 
     // Downloads the hash result. Its content "y" should land as subtitle/Some Movie.ass, taking
     // the video's name and the subtitle's extension, and the dialog should dismiss itself.
     SubtitleDownloadDialog.startDownload(dialog, byHash, video.getPath());
-    waitFor(() -> !dialog.isAdded());
-    assertEquals("y", new String(Files.readAllBytes(new File(storage, "subtitle/Some Movie.ass").toPath())));
+    waitUntil("the dialog to close after the download", () -> !dialog.isAdded());
+    File saved = new File(storage, "subtitle/Some Movie.ass");
+    assertSubtitle("after the download", "y", saved);
     assertFalse(dialog.isAdded());
 
     // A download that fails, here with no session, leaves that subtitle in place.
     SubtitleDownloadDialog again = new SubtitleDownloadDialog();
     again.show(host.getSupportFragmentManager(), "down");
     shadowOf(Looper.getMainLooper()).idle();
+    // Without this check the wait below would pass at once on a dialog that never came up.
+    assertTrue("the second dialog did not come up", again.isAdded());
     SubtitleDownloadDialog.startDownload(again, byHash, video.getPath());
     // Waiting for the dialog to leave shows that the failing path dismisses it too.
-    waitFor(() -> !again.isAdded());
-    assertEquals("y", new String(Files.readAllBytes(new File(storage, "subtitle/Some Movie.ass").toPath())));
+    waitUntil("the dialog to close after the failed download", () -> !again.isAdded());
+    assertSubtitle("after the failed download", "y", saved);
+  }
+
+  /**
+   * Waits like waitFor, but a wait that does not succeed fails with the awaited outcome in its
+   * message and the original failure as its cause.
+   */
+  static void waitUntil(String outcome, BooleanSupplier reached) {
+    try {
+      waitFor(() -> reached.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Gave up waiting for " + outcome, e);
+    }
+    assertTrue("Still waiting for " + outcome, reached.getAsBoolean());
+  }
+
+  /**
+   * Checks that the subtitle exists and holds the text; a missing one is reported together with
+   * what its folder holds instead.
+   */
+  static void assertSubtitle(String when, String text, File f) throws Exception {
+    assertTrue(
+        when + ": no " + f + ", its folder holds " + Arrays.toString(f.getParentFile().list()),
+        f.isFile());
+    assertEquals(when + ": text of " + f, text, new String(Files.readAllBytes(f.toPath())));
+  }
+
+  /** Lists the file names of a search result, in order, for failure messages. */
+  static String fileNames(List<SubtitleInfo> subtitles) {
+    return subtitles.stream().map(s -> s.getFileName()).collect(Collectors.toList()).toString();
   }
 
   /**
